Background music in PaintingMp3Helper can end up controlled by the wrong player. If the url is rejected immediately, the failed player displaces the fallback, so pause and stop no longer reach the music that is playing. If music is stopped while the url is still loading, a late result can start playback again or notify the listener again. Calling play() again leaves the earlier player running.

Only the most recent playback should ever make sound or notify the listener. Stopped, failed or replaced players should have no further effect and should be released.

The class keeps a single `player` field, and stop acts only on whatever that field holds. That works only if the field always refers to the player that is currently in charge. The present code breaks this rule in several places, and each of them involves either the asynchronous prepare or the switch to the fallback. I treat them as one ownership problem, because fixing any one alone would still let an old player interfere.

The clearest case is the end of the url branch in play(). When `setDataSource` or `prepareAsync` throws, the catch block calls `playResource()`, which can create a player of its own. After the try statement, the unconditional `player = mPlayer` then runs and puts the failed url player back into the field. Any fallback player keeps looping with nothing pointing to it, so stop() acts on the dead player instead.

Take a url of "missing.mp3", which I assume `setDataSource` rejects with an exception. Today, if the fallback starts, the field ends up holding the rejected player, and a later stop() leaves the fallback audible. If `playResource()` takes its early branch instead, stop() clears the field and then the last assignment fills it again with the useless player. With `player = mPlayer` placed before the try, the fallback's own assignment is the last one, and the early branch leaves the field null.

The second case is a late callback. `onPrepared` starts whatever player it receives, reports onStart and requests focus, without checking whether that player is still wanted. stop() releases the player in a coroutine, so a prepared callback that is already queued can run before the release does. For example, with play() followed by stop() during loading, the listener can receive onPrepare, onStop and then onStart, and audio focus is taken again after it was abandoned. Under the new lines the field is null by then, the identity check fails, and the sequence ends at onStop.

`onError` has the same gap, and there it is probably easier to hit. Calling stop on a player that is still preparing is an invalid transition, and depending on the platform this may surface as an error callback rather than an IllegalStateException. Today that callback goes straight to `playResource()`, so stopping during loading can itself start the fallback, or produce a second onStop through the early branch. The handler should still return true for a stale player, because the error needs no further handling, but it should do nothing else.

I compare player identity rather than consult the `playing` flag. The flag says whether playback is requested, not which player was requested: if stop() is followed quickly by another play(), `playing` is true again and an old callback would pass the test. Comparing the callback's player with the field using `!==` answers the exact question. The parameter of `onPrepared` is currently named `player` and shadows the field, so I rename it to `mp`, which is the name `onError` already uses.

Release also needs one consistent path. At present `onError` only resets the failed player in a coroutine, so when a fallback replaces it, nothing there ever releases it. When `playResource()` calls stop() instead, the reset and the release are launched separately and can run in either order. I move the release from stop() into a small private function that clears the field first and then releases the old player in a coroutine, as stop() does now. The reset then has no purpose, since a released player needs none.

That function is called from three places: stop(), the url branch of play() just before the new player is assigned, and `playResource()` before it creates its player. Calling it in `playResource()` covers the data source, start and error failures without repeating cleanup in every catch block. It also means that a second play() replaces the first player instead of adding another one on top. PaintingTaskActivity calls play, pause and stop on this class, and none of those signatures change. Because the release is asynchronous, an old player may overlap the new one for a brief moment; I accept that rather than make the caller wait on release.

In stop(), onStop is still reported before the release, and focus is still abandoned afterwards. The field now becomes null slightly before `abandonFocus()` instead of after it, which should not matter because that call concerns only focus. I leave the handling of a pause during loading alone: there the player is still the current one, so it is a different question from ownership. The class comment says that callbacks either start playback or fall back, so it has to mention the ignored case too.

A test should use controllable players and pin the ordering. After a rejected url with a working fallback, stop() must reach the fallback player. After play() and stop(), delivering the prepared or error callback of the old player must cause no start, no focus request and no listener call. After two play() calls, the first player must be released and its late callback ignored, while the second player's callback still starts playback. An error on the current player must still lead to the fallback, with the failed player released.

@@ -2,7 +2,8 @@
  * Plays looping background music for an activity, streaming from a URL when one is given and
  * otherwise falling back to playResource, which also takes over after a data source, prepare or
  * start failure. play() builds the MediaPlayer, and its async prepared and error callbacks either
- * start playback or fall back. pause, resume and stop drive the same player while keeping the
+ * start playback or fall back, unless that player has been stopped or replaced in the meantime.
+ * pause, resume and stop drive the same player while keeping the
  * playing flag, audio focus and listener calls in step. Focus loss pauses and focus gain resumes
  * through onAudioFocusChange. Instances come only from create, which returns null while music is
  * unavailable.
@@ -65,6 +66,10 @@
             )
             mPlayer.setOnPreparedListener { onPrepared(it) }
             mPlayer.setOnErrorListener { mp, what, extra -> onError(mp, what, extra) }
+            // Assigned before the data source is set, so a fallback started in the catch block
+            // stays the current player.
+            releasePlayer()
+            player = mPlayer
             try {
                 mPlayer.setDataSource(url)
                 // This returns at once, and playback continues in onPrepared or onError on the
@@ -74,14 +79,18 @@
                 Logger2.d(TAG, "play url($url) setDataSource Exception ${e.message}")
                 playResource()
             }
-            player = mPlayer
-        }
-    }
-
-    private fun onPrepared(player: MediaPlayer) {
+        }
+    }
+
+    private fun onPrepared(mp: MediaPlayer) {
+        // stop or a newer play may have taken over while this player was still preparing.
+        if (mp !== player) {
+            Logger2.d(TAG, "play url($url) prepared, but no longer current")
+            return
+        }
         Logger2.d(TAG, "play url($url) prepared")
         try {
-            player.start()
+            mp.start()
             listener?.onStart()
             // Focus is requested only after start succeeds, so a failed start never holds focus.
             requestFocus()
@@ -93,15 +102,12 @@
 
     private fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         Logger2.d(TAG, "play url($url) error, what=$what, extra=$extra")
-        // The reset runs in a new coroutine so the error callback returns straight away. Returning
+        // A late error from a stopped or replaced player must not start the fallback. Returning
         // true tells MediaPlayer the error is handled, so no completion callback follows.
-        CoroutineScope(Job()).launch {
-            try {
-                mp.reset()
-            } catch (e: IllegalStateException) {
-                Logger2.d(TAG, "play url($url) reset IllegalStateException ${e.message}")
-            }
-        }
+        if (mp !== player) {
+            return true
+        }
+        // playResource also releases the failed player, either directly or through stop.
         playResource()
         return true
     }
@@ -116,6 +122,8 @@
             return
         }
         Logger2.d(TAG, "playDefault")
+        // The fallback replaces the current player, for example one that has just failed.
+        releasePlayer()
         playing = true
         // MediaPlayer.create prepares synchronously and returns null on failure, which is why
         // start follows directly and the calls below use ?.
@@ -194,16 +202,22 @@
             Logger2.d(TAG, "stop IllegalStateException ${e.message}")
         }
         listener?.onStop()
-        player?.let {
-            // Release runs in a new coroutine so stop does not wait on it. The field is cleared
-            // immediately afterwards.
-            CoroutineScope(Job()).launch {
-                it.release()
-            }
-        }
+        releasePlayer()
         abandonFocus()
+        playing = false
+    }
+
+    /**
+     * Clears the field before releasing, so callbacks still queued for the old player no longer
+     * match the current one and are ignored.
+     */
+    private fun releasePlayer() {
+        val oldPlayer = player ?: return
         player = null
-        playing = false
+        // Release runs in a new coroutine so the caller does not wait on it.
+        CoroutineScope(Job()).launch {
+            oldPlayer.release()
+        }
     }
 
     private fun abandonFocus() {
